The application's notion of "network connected" is only a static flag that starts out as true and changes only when some other code calls the setter. Nothing in the application class watches connectivity itself, so after a launch without network, or after Wi-Fi drops, the flag can claim the device is online. Screens that want to react to connectivity have no way to be told when it changes. The application should track the real connection state from startup onward. It should let interested components subscribe to changes, delivered on the main thread, and stop tracking when resources are released.

Today the application class keeps `public static boolean networkConnected = true;`. `isNetworkConnected()` just returns that field, and `setNetworkConnected(boolean)` just assigns it. Nothing in `onCreate()` looks at the connectivity service, and no receiver for connectivity broadcasts is registered there. Whatever the field says is whatever the default was, or whatever the last caller of the setter decided. The only place that actually asks the system is `isNetworkAvailable()`, and it answers once and stores nothing.

Take two concrete situations. The app is launched in airplane mode. `onCreate()` runs, `networkConnected` stays `true`, and `isNetworkConnected()` keeps returning `true` until something else happens to call `setNetworkConnected(false)`. Second situation: the device is online and Wi-Fi then drops. The field again stays `true`. Code that relies on the flag to skip requests or to show an offline hint probably gets the wrong answer in both cases. A test in the program already sets the field back to `true` "as on a fresh start", which confirms that `true` is simply the startup value and not a measurement.

The application object is the natural owner of this state. It lives for the whole process, it already owns the other process-wide state such as location and preferences, and it already has a main-thread `Handler` and the main `Looper` stored in static fields. A single receiver registered on the application context covers every screen. The alternative is for each activity or fragment to register its own receiver and compare results. That would duplicate the same query across the code base and still leave the shared flag stale.

At startup I want the flag to reflect reality, so `onCreate()` will read the active network once. I put this after the existing initialisation, right after `serverDBImpl` is created, so `mainHandler` and `mainLooper` are already set. Then it registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. That broadcast is sticky, so the receiver fires once right after registration with the current state. Because the state was just read, that first delivery finds no difference and notifies nobody.

In the receiver I deliberately ignore the intent extras and query `getActiveNetworkInfo()` again. The extras of this broadcast describe the network that changed, not necessarily the one now active. For example, mobile data can go down while Wi-Fi stays up. Re-querying gives one source of truth.

The query uses `isConnected()` rather than the `isAvailable()` that `isNetworkAvailable()` uses. A network can be available while it is still connecting or not yet able to pass traffic, and "connected" is what the flag's name promises. I leave `isNetworkAvailable()` exactly as it is, because callers may depend on its looser meaning. If the connectivity service comes back null, the helper reports not connected rather than throwing.

All state changes go through one static method, `updateNetworkState`. Both the receiver and the existing `setNetworkConnected` use it, so a manual call and a system broadcast behave the same. The method returns early when the new value equals the current one. So repeated broadcasts, or calling `setNetworkConnected(true)` twice in a row, produce at most one notification. Assigning the field when the value is unchanged was a no-op anyway, so the setter's visible effect on the field stays the same. The field stays public and static, so the test that writes it directly still compiles. Writing it directly simply bypasses notification, which is what such a test wants.

For subscribers I add a small nested callback interface with one method taking the new boolean, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Listeners typically remove themselves from inside the callback, for example when a fragment detaches in response. A copy-on-write list lets that happen during iteration without a concurrent-modification failure. Adding uses `addIfAbsent`, so a screen that registers in every `onResume` without a matching remove does not get called twice. A null listener is ignored instead of blowing up later during dispatch.

Callbacks should arrive on the main thread, because subscribers will almost always touch views. Broadcast receivers registered without a handler already run on the main thread, but `setNetworkConnected` may be called from a worker thread by networking code. So the dispatcher compares `Looper.myLooper()` with the stored `mainLooper`. On the main thread it calls the listeners directly; otherwise it posts a `Runnable` to `mainHandler`. If `mainHandler` is still null, meaning the call happens before `onCreate()` set it up, it falls back to calling directly so nothing is lost. The boolean is captured as a final parameter, so a posted runnable reports the value that was current when the change happened.

The receiver also needs a way out. `releaseResources()` is static and empty today, and its name says it is the hook for tearing down process-wide things. It will unregister the receiver through `instance` when there is one, and clear the listener list. After that the flag keeps its last value but no longer follows the system, and that is what the task describes. `onTerminate()` does the same unregistering. It never runs on real devices, but it does run in emulated environments, and it keeps registration and unregistration symmetric. The unregister helper nulls the receiver field and returns early if it is already null, so calling both paths, or calling `releaseResources()` twice, cannot trigger the platform's exception for an unknown receiver. The register helper likewise refuses to register a second receiver.

I also add a public method that re-reads connectivity on demand, updates the flag through the same path, and returns the result. A screen that has just come to the foreground may want a fresh answer without waiting for a broadcast. Unlike `isNetworkAvailable()`, this keeps the shared flag in step with what it reports.

Two new imports are needed from the platform, `BroadcastReceiver` and `IntentFilter`, and one from the standard library, `CopyOnWriteArrayList`. Nothing else changes. The location setup, the image loader, the preference handling and `notifyRefresh()` stay as they are. I considered firing `notifyRefresh()` automatically when the connection comes back. That would change how often every list reloads, so I leave that choice to subscribers.

Here is the behaviour under the new code. The app starts offline: `getActiveNetworkInfo()` returns null, so `networkConnected` becomes `false` right away, and the sticky broadcast notifies nobody because nothing changed. Wi-Fi then connects: the receiver re-queries, gets a connected network, moves the flag from `false` to `true`, and each registered listener is called once with `true` on the main thread. A worker thread then calls `setNetworkConnected(true)`: nothing is dispatched. If it calls `setNetworkConnected(false)` instead, the flag flips and the listeners are called with `false` via a post to `mainHandler`.

A test should pin down several points. The startup value must match the active network instead of defaulting to `true`. Setting the same value twice must notify once. Setting from a background thread must deliver the callback on the main looper. A listener added twice must be called once. A listener that removes itself during the callback must not break dispatch to the others. After `releaseResources()`, a connectivity broadcast must no longer change the flag, and no listener must be called.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
     public static int pageSize = 0;
@@ -72,6 +75,16 @@
     public static boolean isDebugMode = false;
 
     public static boolean networkConnected = true;
+
+    /** 网络状态变化回调，总是在主线程调用 */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    private BroadcastReceiver connectivityReceiver = null;
 
     @Override
     public void onCreate() {
@@ -104,6 +117,16 @@
         //本地数据
         serverDBImpl = new ServerDataRepository(getApplicationContext());
 
+        //网络状态
+        networkConnected = readConnectivity(this);
+        registerConnectivityReceiver();
+
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterConnectivityReceiver();
+        super.onTerminate();
     }
 
     private void restoreNewsState() {
@@ -222,7 +245,10 @@
     }
 
     public static void releaseResources() {
-
+        if (instance != null) {
+            instance.unregisterConnectivityReceiver();
+        }
+        networkStateListeners.clear();
     }
 
     public boolean isNetworkConnected() {
@@ -230,7 +256,7 @@
     }
 
     public void setNetworkConnected(boolean networkConnected) {
-        AppContext.networkConnected = networkConnected;
+        updateNetworkState(networkConnected);
     }
 
     public boolean isNetworkAvailable() {
@@ -240,6 +266,78 @@
         return networkInfo != null && networkInfo.isAvailable();
     }
 
+    /** 注册网络状态监听，状态变化时在主线程回调 */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /** 立即重新检查当前网络，并同步网络状态 */
+    public boolean refreshNetworkState() {
+        boolean connected = readConnectivity(this);
+        updateNetworkState(connected);
+        return connected;
+    }
+
+    private static boolean readConnectivity(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static void updateNetworkState(final boolean connected) {
+        if (networkConnected == connected) {
+            return;
+        }
+        networkConnected = connected;
+        if (mainHandler == null || Looper.myLooper() == mainLooper) {
+            dispatchNetworkState(connected);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchNetworkState(connected);
+                }
+            });
+        }
+    }
+
+    private static void dispatchNetworkState(boolean connected) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                //不依赖广播附带信息，重新查询当前网络
+                updateNetworkState(readConnectivity(context));
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     public static Double getLatitude() {
         String lat = latitude + "";
         return Double.parseDouble(lat);
